The error test for the camera-cloud runner checks all the reported codes in one list at the very end. A request that reports twice can therefore hide another that reports nothing. The live play address is never requested while the cloud is stopped, and nothing shows that a runner works normally again after a failed request. We want each failing request held to its own single report, all three kinds of request covered with the cloud down, and proof that a good request after a failed one gets its answer and reports nothing. Existing checks must stay at least as strict.

The error test makes five requests in a row: an unknown device, a stale token, an unknown recording, then two more after `cloud.stop()`. Only then does it call `settle()` and compare `results` with -1, -1, -1, -1000, -1000. The return value of each request is checked on the spot, but the reports are judged only as a group. The codes carry no hint of which request they came from, so the comparison proves how many reports arrived and in what order, not who sent them.

A concrete case shows the gap. Suppose `getDeviceEncrypt` with "NOPE" reports -1 twice and `getPlayAddress` with the "stale" token reports nothing. The list still begins -1, -1, -1, and the test passes although two of the three requests misbehave towards the player. If the list is checked after each request, the first check expects a single -1, finds two, and fails right at the request that is at fault.

The second gap is coverage with the cloud stopped. There the test tries `getDeviceEncrypt` and `getCloudPlayAddress` but not `getPlayAddress`, so a live view opened during an outage is unguarded. The comment there also says requests return -1000, while the recording request is asserted to give null. I want the wording to separate the two: the encryption request returns the code, the address requests return null, and all of them report -1000.

The third gap is what follows an error. The error test never makes a good request after a bad one, and the success test expects no reports at all. A runner that kept an old error code around and repeated it on the next successful call would satisfy both. A separate test that pairs each failing request with a good one of the same kind covers this: the bad one reports -1, the good one gives its usual answer and reports nothing.

For the mechanics I add a small helper, `assertReports`, which settles the main looper, compares the collected codes with the expected ones and then empties `results`. Called with no arguments it expects an empty list, which is what the good requests need. The alternative is to keep one growing list and compare it with a longer expected list after every request. That would catch the same faults, but each expectation would repeat the whole history. Storing a request name beside each code does not work either, because the listener is given only an index, a code and a type.

Emptying the list loses no strictness. Every code that the single list expects is still expected, in the same order, only now one at a time. A surplus report that turns up late lands in the next check and fails there, since that check also demands an exact list. The helper has to settle before it compares, because the test already does so before reading `results`, so the reports are probably delivered through the main looper. Settling several times within a test should be harmless, as the present tests already settle both with the cloud running and with it stopped.

The stopped-cloud expectation for `getPlayAddress` is an inference. It gives null and reports -1 for a stale token just as `getCloudPlayAddress` does for an unknown recording, so it probably shares the -1000 path as well, but that has to be confirmed by running the test. In the recovery test the device "IPC100101" should answer 200 as long as its ability is left alone, and recording 42 should give the same address the success test already expects.

The success test stays as it is: an empty list at the end already means that none of its requests reported anything. The opening comment says the codes are checked once the main looper settles, which should now also mention that the error tests do this after every request. No production behaviour changes, and no new import is needed, because `Arrays` is already in use for the present comparison.

@@ -3,7 +3,8 @@
  * first gets an admin token through LeChengTask_lg. It then points LCOpenSDK_Api at the host on
  * port 8090 and builds a runner whose listener records each reported code. The tests call the
  * runner's request methods directly and check their return values. After the main looper settles,
- * they check the codes the listener collected.
+ * they check the codes the listener collected; where errors are expected they do so after every
+ * request, so that each report is tied to the request that caused it.
  */
 package com.prilevo;
 
@@ -75,6 +76,16 @@
         });
     }
 
+    /**
+     * Lets the main looper settle and checks that exactly these codes were reported since the last
+     * check, in call order. The list is then emptied for the next request.
+     */
+    private void assertReports(Integer... codes) {
+        settle();
+        assertEquals(Arrays.asList(codes), results);
+        results.clear();
+    }
+
     @Test
     public void cloudRequestsAnswerEncryptionAndPlayAddresses() {
         // The same device answers 200 before its ability lists HSEncrypt and 0 after.
@@ -95,19 +106,42 @@
     }
 
     @Test
+    public void requestsAfterAnErrorAnswerNormally() {
+        // Each kind of request fails once and reports -1. A good one on the same runner then gets
+        // its usual answer and reports nothing.
+        assertEquals(-1, runner.getDeviceEncrypt(token, "NOPE"));
+        assertReports(-1);
+        assertEquals(200, runner.getDeviceEncrypt(token, "IPC100101"));
+        assertReports();
+        assertNull(runner.getPlayAddress("x", "stale", "IPC100101"));
+        assertReports(-1);
+        assertEquals("rtsp://" + host + ":554/relay/IPC100101/cam/realmonitor?channel=0",
+                runner.getPlayAddress("cam/realmonitor?channel=0", token, "IPC100101"));
+        assertReports();
+        assertNull(runner.getCloudPlayAddress(token, 7));
+        assertReports(-1);
+        assertEquals("http://" + host + ":8090/records/IPC100101/0/42.m3u8", runner.getCloudPlayAddress(token, 42));
+        assertReports();
+    }
+
+    @Test
     public void cloudErrorsReachThePlayerListener() {
         // An unknown device gives -1, while a stale token and an unknown recording give null; each
-        // of these three reports -1.
+        // of these three reports -1 exactly once.
         assertEquals(-1, runner.getDeviceEncrypt(token, "NOPE"));
+        assertReports(-1);
         assertNull(runner.getPlayAddress("x", "stale", "IPC100101"));
+        assertReports(-1);
         assertNull(runner.getCloudPlayAddress(token, 7));
-        // With the cloud stopped, requests return -1000 and report it as well.
+        assertReports(-1);
+        // With the cloud stopped, the encryption request returns -1000 and the address requests
+        // return null; each of them reports -1000 exactly once.
         cloud.stop();
         assertEquals(-1000, runner.getDeviceEncrypt(token, "IPC100101"));
+        assertReports(-1000);
+        assertNull(runner.getPlayAddress("cam/realmonitor?channel=0", token, "IPC100101"));
+        assertReports(-1000);
         assertNull(runner.getCloudPlayAddress(token, 42));
-        settle();
-        // Three -1 reports from the error answers come first, then two -1000 reports from the
-        // stopped cloud, in call order.
-        assertEquals(Arrays.asList(-1, -1, -1, -1000, -1000), results);
+        assertReports(-1000);
     }
 }
